A chat user remembers only that an invite was made, not when. Once that is set, a screen cannot tell an invite from a minute ago from one made last week, so it has no sound basis for offering a second one. Please let the user object record the time of an invite, take the invite back if it did not go through, and answer whether the person may be invited at a given moment. One day after a recorded invite the answer should be yes again. Invites marked without a time keep blocking. The time must survive parceling but stay out of JSON.

The invite state of a chat user is a single public boolean, `isInviteDone`, which starts as false. It is marked with `@JsonIgnore` and written to the parcel as one byte, so it travels between Android components but takes no part in the JSON exchange. That is enough to grey out a button, and nothing more. The moment of the invite is never captured, so any rule that depends on elapsed time has nothing to work from.

The consequence shows as soon as someone ignores an invite. With the flag at true, a user invited ten minutes ago and a user invited eight days ago are the same object as far as this class can say. A screen must then either refuse a second invite for as long as the object lives, or offer one at once and risk pestering people. The missing fact belongs next to the flag it qualifies, because the two only make sense together and have to travel together.

I add a nullable `Long` called `inviteDoneAt`, holding wall clock milliseconds. Turning the boolean itself into a timestamp would be more compact, but `isInviteDone` is a public field and other code probably reads or assigns it directly, so its name, type and default have to stay. Null is a better mark for an unknown time than zero, since zero is a legal instant and the class already uses a null wrapper with a presence byte for `contactId`. The new field carries `@JsonIgnore` just as the flag does, so nothing new reaches the server.

Keeping two fields in step by hand is easy to get wrong, so I want one method that sets both, `markInviteDone`, and one that resets both, `clearInvite`. The second matters because a screen may well flip the state before the request has finished, and a failed request should leave the user as if never invited. If only the boolean were reset, an old time would linger and be picked up the next time somebody set the flag directly.

The question itself goes into `canInvite`. It answers true when no invite is marked, false when one is marked without a time, and otherwise compares the age with a waiting period of one day. I keep that period as a private constant beside the rule, built with `TimeUnit.DAYS.toMillis(1)`, which is 86400000. Letting every caller pass its own period would invite two screens to disagree about the same person, and a single value is easy to change later.

Both `markInviteDone` and `canInvite` take the current time as an argument and do not read the clock themselves. A caller passes `System.currentTimeMillis()`, and a test passes whatever it likes, with no sleeping or mocking. I choose the wall clock over a time-since-boot clock because the value then keeps its meaning across a reboot and is easy to read while debugging. The price is that the user can move the clock.

If the clock goes backwards, the age becomes negative, which is less than a day, so `canInvite` says no. I accept that, because the cautious answer is the better one here and a small clock correction should not open the way to a double invite. The block lasts until the clock catches up, or until the object is replaced by one freshly built from JSON, since the invite state is not part of that. A special branch for this case would add a rule that few people would remember.

Take a user invited at 1700000000000. Today the only record is `isInviteDone` equal to true, and that reads the same an hour later and a week later. With the time recorded, asking at 1700003600000 gives an age of 3600000 and the answer false. Asking at 1700086400000 gives an age of exactly 86400000, and because the comparison is greater than or equal, the answer is true. One millisecond earlier it is still false.

Now take a user whose flag is assigned directly, with no time given. Today that means an invite is marked for good, and `canInvite` preserves that reading: `inviteDoneAt` is null, so the answer is false at any moment. I prefer this to treating an unknown time as long past, which would suddenly let every such user be invited again. Code that wants the one-day rule has to move to `markInviteDone`, which is a deliberate step for each screen.

Parceling needs the same care on both sides, since a parcel has no field names. At present the invite byte is the last value written and the last one read. I append the time after it, as a presence byte followed by a long only when a time exists, so every earlier value keeps its position. An uninvited user now ends in byte 0 and byte 0, while a user marked at 1700000000000 ends in byte 1, byte 1 and that long. The read has to consume the same amount in both cases, or whatever follows this object in the same parcel would be misread.

A test should send three users through a parcel: never invited, flagged without a time, and marked with a time, with another string written after each to prove that the read stops in the right place. It should also pin the boundary at one millisecond under a day and at exactly a day, the backwards clock, and the state after `clearInvite`. One more check is worthwhile: the JSON written for a marked user should contain no invite time. Showing a second invite button in the screens is separate work on top of this.

@@ -12,8 +12,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonObject
 public class GoodMDChatUser implements Parcelable {
+
+    /**
+     * How long a recorded invite blocks another one to the same user.
+     */
+    private static final long INVITE_REPEAT_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @JsonField(name = "displayName")
     public String displayName;
@@ -46,6 +53,14 @@
     @JsonIgnore
     public boolean isInviteDone = false;
 
+    /**
+     * Wall clock time of the invite in milliseconds, or null when there is no invite or its time is
+     * not known. Kept out of JSON like isInviteDone; markInviteDone and clearInvite keep the two in
+     * step.
+     */
+    @JsonIgnore
+    public Long inviteDoneAt = null;
+
     public GoodMDChatUser() {
 
     }
@@ -65,6 +80,12 @@
             contactId = in.readInt();
         }
         isInviteDone = in.readByte() != 0;
+        // Same layout as contactId: a presence byte, then the time only if there is one.
+        if (in.readByte() == 0) {
+            inviteDoneAt = null;
+        } else {
+            inviteDoneAt = in.readLong();
+        }
     }
 
     /**
@@ -81,6 +102,38 @@
             return new GoodMDChatUser[size];
         }
     };
+
+    /**
+     * Records an invite made at the given wall clock time. A later call replaces the earlier time.
+     */
+    public void markInviteDone(long nowMillis) {
+        isInviteDone = true;
+        inviteDoneAt = nowMillis;
+    }
+
+    /**
+     * Takes a recorded invite back, for example because it could not be sent.
+     */
+    public void clearInvite() {
+        isInviteDone = false;
+        inviteDoneAt = null;
+    }
+
+    /**
+     * Tells whether this user may be invited at the given wall clock time. That is so when no
+     * invite was made, or when the last one is at least a day old.
+     */
+    public boolean canInvite(long nowMillis) {
+        if (!isInviteDone) {
+            return true;
+        }
+        // Only the flag was set, so the age of the invite is unknown and it keeps blocking.
+        if (inviteDoneAt == null) {
+            return false;
+        }
+        // A clock that was set back gives a negative age, which counts as a fresh invite.
+        return nowMillis - inviteDoneAt >= INVITE_REPEAT_AFTER_MILLIS;
+    }
 
     @Override
     public int describeContents() {
@@ -106,5 +159,12 @@
             dest.writeInt(contactId);
         }
         dest.writeByte((byte) (isInviteDone ? 1 : 0));
+        // Written last, with a presence byte first, as the Parcel constructor expects.
+        if (inviteDoneAt == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(inviteDoneAt);
+        }
     }
 }
